The price-volume page builds its four-column detail header and each detail row in two separate ways, so the column layout is spelled out twice. The header also finds the time cell, which later session changes must rewrite, by comparing each title's text with the current time title rather than by its position. Make the header and the rows lay out their columns through one shared path, and pick out the time column directly. Header titles, colours, one-line sizing, column widths and row contents must look exactly as they do today.

The detail table under the trend chart has four equal columns: time, price, single amount and total. Two pieces of code build them. The header loop in the `PriceVolumeView` constructor runs over an array of titles. For each one it styles an `AutoResizeTextView` through `DetailAdapter.createCell`, makes it single-line, and adds it with `DetailAdapter.cellParams()`. The `DetailHolder` constructor makes four plain cells with `createCell(row.getContext(), "", color)` and then adds each with a separate `row.addView(..., cellParams())`. Both end up with the same result, four cells at zero width and weight 1, but the adding is written out four times in the holder and once more in the loop.

The loop has a second awkwardness. It keeps the time cell with `if (title.equals(mDetailAdapter.getTimeTitle())) mDetailAdapter.timeHeader = cell;`. This formats the session string again on every pass and compares it with each title, even though the time title is always the first entry of the array it is iterating. With the default 900 and 1330 the title is "時間 09:00~13:30". The comparison is true only on the first pass, so the text match just finds position zero the long way round. It would also quietly keep the wrong cell if another title ever equalled it.

I plan to give `DetailAdapter` one small static `addCell(LinearLayout row, TextView cell)`. It appends the cell with `cellParams()` and returns it. The holder's fields then become one line each, for example `timeText = addCell(row, createCell(row.getContext(), "", color))`. This keeps the order time, price, single amount, total, which the holder's javadoc promises. `PriceVolumeView` gets a private `addHeaderCell(header, title, color)`. It creates the `AutoResizeTextView`, styles it through the existing `createCell` overload, sets it to single-line and passes it to `addCell`. The constructor can then assign `mDetailAdapter.timeHeader` straight from the first call and add "成交", "單量" and "總量" with three more calls. The loop and the string comparison go away.

I considered keeping the loop and only swapping its last line for `addCell`. That would still leave the time cell chosen by text, which is half of what is wrong. I also considered merging the two `createCell` overloads into one builder that takes a flag for the auto-resizing header. But the overload that takes a `TextView` already exists so the header can pass its own view type. Adding a flag would mix header-only styling into the row path, which should stay plain. The one-line rule and the reason for it, that the time title is wider than a quarter of a phone's width at 15sp, belong to the header only, so that comment moves onto `addHeaderCell`. The note that the header and rows share weighted params moves onto `addCell`, since that is now the single place where it is true.

One small change: the title colour from `ModelSetting.Factory.getImageOrColor("大盤指數頁_價量列表標題文字_c")` is now looked up once into a local and passed to all four header cells, instead of once per cell. It is probably a plain lookup of a fixed setting, so every cell still gets the same colour. The row colour lookup in `DetailHolder` was already done once.

Nothing outside changes. `timeHeader` is still null until the header exists and is still set to the first header cell, so `setTime` rewrites the same view as before. The `createCell(Context, ...)` overload stays and is still used by the rows. `cellParams()` keeps its contract and is only called through `addCell`. `onPriceVolumeTouch`, the public fields and the constructor signature, which other code relies on, are untouched.

Take an example. With the defaults, the header used to hold "時間 09:00~13:30", "成交", "單量", "總量", with `timeHeader` on the first of them. After the rework it holds the same four texts, in the same order and with the same params, and `timeHeader` is still the first cell. A later `setTime(1500, 2900)` then sets that cell to "時間 15:00~05:00" either way. A bound row for a `DetailItem` with dateTime "20240102093015" shows "09:30:15" in its first column in both versions, because `onBindViewHolder` still writes to the same four fields.

A test should build a `PriceVolumeView` and check that the header has four children in title order. It should check that each header child is single-line and that `setTime` changes only the first header cell's text. It should also check that a created `DetailHolder` row has four children with weight 1, in the order timeText, indexText, singleText, totalText.

@@ -162,17 +162,13 @@
             LinearLayout header = new LinearLayout(mContext);
             header.setOrientation(LinearLayout.HORIZONTAL);
             header.setBackgroundColor(ModelSetting.Factory.getImageOrColor("大盤指數頁_價量列表標題背景_c"));
-            // Titles keep to one line, as the 30dp header holds, shrinking to their column's width: the time
-            // title carries the session ("時間 08:45~13:45"), wider than a quarter of a phone's width at 15sp.
-            for (String title : new String[]{mDetailAdapter.getTimeTitle(), "成交", "單量", "總量"}) {
-                TextView cell = DetailAdapter.createCell(new AutoResizeTextView(mContext), title, ModelSetting.Factory.getImageOrColor("大盤指數頁_價量列表標題文字_c"));
-                cell.setSingleLine(true);
-                // Keeps the time cell, matched by its title text, so setTime can rewrite it later.
-                if (title.equals(mDetailAdapter.getTimeTitle())) mDetailAdapter.timeHeader = cell;
-                // The header uses the same weighted params as the rows, so its columns line up
-                // with the row cells.
-                header.addView(cell, DetailAdapter.cellParams());
-            }
+            int titleColor = ModelSetting.Factory.getImageOrColor("大盤指數頁_價量列表標題文字_c");
+            // The time cell is the first column and is kept so setTime can rewrite it later; the
+            // other titles never change.
+            mDetailAdapter.timeHeader = addHeaderCell(header, mDetailAdapter.getTimeTitle(), titleColor);
+            addHeaderCell(header, "成交", titleColor);
+            addHeaderCell(header, "單量", titleColor);
+            addHeaderCell(header, "總量", titleColor);
             baseView.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(30, mContext)));
 
             RecyclerView detailView = new RecyclerView(mContext);
@@ -181,6 +177,17 @@
             LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             listParams.weight = 1;
             baseView.addView(detailView, listParams);
+        }
+
+        /**
+         * Adds one title to the header. Titles keep to one line, as the 30dp header holds,
+         * shrinking to their column's width: the time title carries the session
+         * ("時間 08:45~13:45"), wider than a quarter of a phone's width at 15sp.
+         */
+        private TextView addHeaderCell(LinearLayout header, String title, int color) {
+            TextView cell = DetailAdapter.createCell(new AutoResizeTextView(mContext), title, color);
+            cell.setSingleLine(true);
+            return DetailAdapter.addCell(header, cell);
         }
 
         /**
@@ -271,6 +278,15 @@
             return params;
         }
 
+        /**
+         * Appends a cell to a header or row with cellParams, so the header's columns line up with
+         * the row cells. Returns the cell for the caller to keep.
+         */
+        static TextView addCell(LinearLayout row, TextView cell) {
+            row.addView(cell, cellParams());
+            return cell;
+        }
+
         @NonNull
         @Override
         public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -342,14 +358,10 @@
             public DetailHolder(@NonNull LinearLayout row) {
                 super(row);
                 int color = ModelSetting.Factory.getImageOrColor("大盤指數頁_價量列表內容文字_c");
-                timeText = createCell(row.getContext(), "", color);
-                indexText = createCell(row.getContext(), "", color);
-                singleText = createCell(row.getContext(), "", color);
-                totalText = createCell(row.getContext(), "", color);
-                row.addView(timeText, cellParams());
-                row.addView(indexText, cellParams());
-                row.addView(singleText, cellParams());
-                row.addView(totalText, cellParams());
+                timeText = addCell(row, createCell(row.getContext(), "", color));
+                indexText = addCell(row, createCell(row.getContext(), "", color));
+                singleText = addCell(row, createCell(row.getContext(), "", color));
+                totalText = addCell(row, createCell(row.getContext(), "", color));
             }
         }
     }
